A tree view that loads staff categories one level at a time cannot be fed from these queries. getAllStaffType returns every category of the tenant, and hasChild returns the whole subtree under a node. Add lookups for a tenant's top-level categories and for a single node's immediate children, both in innercode order.

Each level of the category tree takes four characters of innercode. The repository can read the tree in two ways today. getAllStaffType loads every live row of a tenant, ordered by innercode. hasChild loads every live row whose innercode starts with the given node's innercode, except the node itself. Both return far more than one level. With a parent 0001 that has a child 00010002 and a grandchild 000100020003, hasChild on the parent returns both rows. A caller that wants only the next level has to filter by innercode length itself. Nothing returns just the top-level categories of one tenant either. findStaffTypeIsRootMax only gives the largest root code, and it ignores tenant_id.

The file already has the pattern that expresses "exactly one level below". getMaxInnercode combines a LIKE prefix test on the parent's innercode with length(innercode) equal to the parent's length plus 4. I reuse that condition for a new query, getDirectChildren. I leave hasChild alone, because its callers depend on it returning all descendants. I also do not add a depth parameter to hasChild, because that would change a signature other code uses. A second query, getRootStaffTypes, lists the live rows of one tenant whose innercode has length 4. This matches the root test in findStaffTypeIsRootMax, but it is scoped by tenant and ordered the same way as getAllStaffType.

hasChild does not compare tenant_id. For the children query I limit results to the parent's own tenant by comparing against a subselect on the parent's tenant_id. That way a code prefix that happens to repeat in another tenant cannot leak in. If the id is unknown, the subselects return null, and the query returns an empty list instead of failing. Both queries keep dr=0 and order by innercode, so siblings come back in code order.

Examples: for parent 0001 as above, getDirectChildren returns only 00010002, while hasChild still returns 00010002 and 000100020003. For a tenant with roots 0001 and 0002, getRootStaffTypes returns those two rows and none of their descendants. Tests should cover a three-level tree, an unknown id, a deleted child (dr=1), and two tenants that share a prefix.

@@ -31,6 +31,13 @@
     String findStaffTypeIsRootMax();
 
     /**
+     * Returns only the live top-level categories (innercode length 4) of the tenant, ordered by
+     * innercode, for trees that load one level at a time.
+     */
+    @Query(value = "select * from bd_staff_type where dr=0 and tenant_id=?1 and length(innercode)=4 order by innercode",nativeQuery = true)
+    List<StaffTypeEntity> getRootStaffTypes(String tenantId);
+
+    /**
      * Returns null when no live row has the id.
      */
     @Query(value = "select * from bd_staff_type where dr=0 and id=?1",nativeQuery = true)
@@ -61,6 +68,14 @@
      */
     @Query(value="select *  from bd_staff_type as bdst where bdst.dr=0 and bdst.innercode like CONCAT((select innercode from bd_staff_type  where id=?1),'%')and bdst.id!=?1",nativeQuery=true)
     List<StaffTypeEntity> hasChild(String id);
+
+    /**
+     * Returns only the live rows exactly one level below the given row, in the same tenant, ordered
+     * by innercode. For example, 0001 matches 00010002 but not 000100020003. An unknown id gives an
+     * empty list.
+     */
+    @Query(value="select * from bd_staff_type as bdst where bdst.dr=0 and bdst.innercode like CONCAT((select innercode from bd_staff_type where id=?1),'%') and length(bdst.innercode)=((select length(innercode) from bd_staff_type where id=?1)+4) and bdst.tenant_id=(select tenant_id from bd_staff_type where id=?1) order by bdst.innercode",nativeQuery=true)
+    List<StaffTypeEntity> getDirectChildren(String id);
 
     /**
      * Same result as getStaffTypeById, with the conditions written in the other order.
